Page left and page right always mean previous and next page, which is wrong in a right-to-left layout, where the next page sits on the left. There, page left moves the pager the wrong way and is refused on the first page. Whoever creates the action should be able to say the layout is right-to-left and get the horizontal directions mirrored. Page up, page down and actions created as today must behave as before.

The action decides everything from `mode`. According to the comment above the switch, modes 0 and 2, page up and page left, test canScrollBackward and launch with argument 1, the previous page. Mode 1 and every other value test canScrollForward and launch with argument 2, the next page. For the vertical pair that is always right. For the horizontal pair it only holds when pages run from left to right, and the constructor takes a request, a scope and a mode, so a caller has no means of saying otherwise.

Take a pager with several pages, standing on the first, in a right-to-left layout. The next page is physically on the left. Page left arrives as mode 2, the backward check fails because nothing precedes the first page, and the result is false with no launch. With the mirrored direction, mode 2 is treated as 3, the forward check passes, the launch gets argument 2 and the result is true. Mode 3 on that same page goes the other way: today it launches the next page, while mirrored it is treated as 2, fails the backward check and gives false.

I want the layout direction as a separate constructor argument, with the three-argument constructor delegating and passing false, so existing construction keeps its results. A caller could instead hand over 3 when it means page left, but then `mode` no longer says which action this is, and every caller has to repeat the swap. Swapping inside the constructor has the same drawback, since `mode` is a public field and would hold something other than what was passed in. So I keep the field as given and work out the direction when the action is invoked.

The swap belongs in front of the switch rather than inside its branches. The checks and launches for both directions already exist there, and mirroring only selects the other one, so no launch code needs repeating. Only 2 and 3 trade places. Modes 0 and 1 are vertical and pass through untouched, and so does any other value, which keeps landing in the forward branch as the comment describes. The comment itself needs care: its claim that mode 3 on the last page gives false is only true left to right, and in the mirrored case it is mode 2 that fails there.

A test should pin both horizontal modes at the first and last page, for each layout direction, checking the returned Boolean and the argument of the launch. It should also show that modes 0 and 1 give the same result whichever direction is passed, and that the three-argument constructor matches an explicit false. The code that builds these actions for a right-to-left pager still has to pass the new argument; until it does, nothing changes for its users.

@@ -9,11 +9,31 @@
     public final int mode;
     public final DelayedRequest controller;
     public final CoroutineScope2 scope;
+    public final boolean rightToLeft;
 
     public ActionRunnable(DelayedRequest delayedRequest, CoroutineScope2 coroutineScope2, int i) {
+        this(delayedRequest, coroutineScope2, i, false);
+    }
+
+    public ActionRunnable(DelayedRequest delayedRequest, CoroutineScope2 coroutineScope2, int i, boolean z) {
         this.mode = i;
         this.controller = delayedRequest;
         this.scope = coroutineScope2;
+        this.rightToLeft = z;
+    }
+
+    // In a right-to-left layout the next page is on the left, so page left (2) and page right (3)
+    // trade places. The vertical modes and any other value do not depend on the layout direction.
+    private int directedMode() {
+        if (this.rightToLeft) {
+            if (this.mode == 2) {
+                return 3;
+            }
+            if (this.mode == 3) {
+                return 2;
+            }
+        }
+        return this.mode;
     }
 
     @Override
@@ -23,9 +43,10 @@
         DelayedRequest delayedRequest = this.controller;
         // Modes 0 and 2 (page up, page left) test canScrollBackward and launch with argument 1
         // (previous page). Mode 1 and every other value test canScrollForward and launch with
-        // argument 2 (next page). A failed check launches nothing and returns false,
-        // so mode 3 on the last page gives false.
-        switch (this.mode) {
+        // argument 2 (next page). This holds for the mode after the right-to-left swap.
+        // A failed check launches nothing and returns false, so on the last page mode 3 gives
+        // false in a left-to-right layout and mode 2 gives false in a right-to-left one.
+        switch (directedMode()) {
             case 0:
                 if (delayedRequest.getCanScrollBackward()) {
                     CoroutineLauncher.launch(coroutineScope2, null, 0, new DelayedRunnable(delayedRequest, null, 1), 3);
